The index bar beside the city list treats all 28 entries the same, even when the loaded cities have no rows for some of them. A user who touches or drags onto such an entry sees it highlighted, but the list does not move, so the bar seems broken. Entries with no rows should look faded once cities are loaded. Touching one should land on the nearest entry below it that has rows, or above it if there is none below, so that every touch scrolls somewhere meaningful. Before any city is loaded, the bar should behave as it does now.

Today the bar draws every label in one of two colours: red and bold for mChoose, plain grey (#666666) for the rest. Nothing in onDraw knows what the list contains. onTouchEvent turns the touch y into an index, clamps it, and on a change sets mChoose, invalidates and calls scrollListTo with the label text. scrollListTo walks the parent's children and the data of each visible BaseAdapter list, and scrolls to the first SortCity whose getIndex matches. If no row matches, the method falls off the end and nothing happens. The class comment states this outright: entries with no rows leave the list where it is. The highlight still moves to the dead entry, so the user gets a red letter and a list that stays put.

The cause is that the bar only learns whether an entry has rows at the moment it tries to scroll, and even then it only finds out one label at a time. To fade the empty entries and to redirect a touch, it needs the whole picture at once: for each of the 28 labels, the adapter position of its first row, or nothing. So I want one pass over the data that fills an int array parallel to INDEXES. It holds -1 for labels without rows and the header-adjusted adapter position otherwise. onDraw can use that array to pick colours, and onTouchEvent can use it to pick a target and a scroll position without a second search.

Finding the list gets its own method. It keeps the existing rules: the parent must be a ViewGroup, the child must be a visible RecyclerView, and the adapter must be a BaseAdapter with non-null data. It adds one more: the data must hold at least one SortCity. This differs slightly from today. The present loop moves on to the next list when the first list has no row for one particular label. The new version commits to the first list that holds any cities at all. I think that is the right meaning for a city index. Mixing positions from two lists would give a faded state that matches neither. If the screen ever has two visible city lists side by side, that would probably need checking. The screen that holds this bar has a single field of this type, which suggests a single list next to it.

The position array is built by walking the rows once. For each SortCity it compares getIndex against the labels and records j plus getHeaderLayoutCount the first time each label is seen. This is the same arithmetic scrollListTo uses now, so a single header row still turns data row 0 into adapter position 1. Keeping only the first hit per label keeps the present rule that the first matching row wins.

To choose a target for a touched entry, I search downward from the touched index for the first entry with a position, then upward from just above it. Downward first matches how an alphabetical list reads: a missing "E" most naturally lands on "F". Going upward only matters at the bottom end, for example when "X", "Y" and "Z" are all empty. If no entry has rows at all, for instance before the cities load, the search returns -1. In that case I fall back to the touched index itself and do not scroll, which is exactly what happens today.

An example with a padded height of 560, no padding and a touch at y 130 shows the difference. The index is (int)(130 / 560 * 28) = 6, which is "E". Under the present lines mChoose becomes 6, "E" turns red, and scrollListTo("E") finds nothing when no city is filed under E, so the list stays. Under the new lines the array has -1 at 6 and, say, 40 at 7 for "F". The target becomes 7, "F" is highlighted, and the list scrolls to position 40 with offset 0. If the finger keeps moving down into the "F" cell, the target is still 7, so the existing only-on-change check prevents a rescroll. I extend its comment to say that empty cells resolving to the same entry do not rescroll either.

For drawing, the colours become three. The chosen entry stays red and bold. An entry with rows stays #666666. An entry without rows becomes #cccccc, but only when at least one entry has rows. Without that guard the whole bar would turn pale while the list is still empty or loading. That would look worse than today and would signal nothing useful. So "loaded" is defined as the downward search from index 0 finding something.

The remaining problem is freshness. onDraw only runs when the bar is invalidated, and nothing invalidates it when the list's data arrives or changes. The cities are very likely loaded after the bar's first draw, so without a trigger the faded state would be stale or missing. I considered registering an AdapterDataObserver on the found adapter. But the adapter itself may be set after the first draw, so the bar would have to notice adapter swaps as well. It would also have to avoid double registration, which throws. A simpler trigger covers both cases. Setting an adapter and notifying data changes both make the RecyclerView request a layout, and a layout pass fires the view tree's global layout callback. So the bar adds an OnGlobalLayoutListener in onAttachedToWindow that just calls invalidate, and removes it in onDetachedFromWindow. Redrawing 28 labels after each layout is cheap. Plain scrolling of the list does not request layout, so this does not redraw on every frame. removeOnGlobalLayoutListener needs API 16, which the project probably already requires, given that it uses the v7 support RecyclerView. That is worth confirming against the build settings.

Cost is the other consideration. The array is now built on each draw and on each DOWN or MOVE event. Each build is one pass over the rows with up to 28 string comparisons per row. A city list has at most a few thousand rows, and draws and touches here are infrequent, so I keep it simple and uncached. A cache would need its own invalidation, which is the freshness problem again in another form. Within onTouchEvent I find the list once and reuse it for both the array and the scroll.

scrollListTo shrinks to the scrolling part. It takes the list and the already computed position, and keeps the present choice: scrollToPositionWithOffset with 0 for a LinearLayoutManager so the row lands at the top, and scrollToPosition otherwise. The search loop and its "first matching list and row wins" comment move into the new helpers, where that rule is now expressed. The method is private, so the only caller to adjust is onTouchEvent. The screen that holds a SlidBar2 field uses nothing that changes here: the constructors and public surface stay the same.

The class comment has to change, because its last sentence describes the behaviour being replaced. It should now say that empty entries are faded once cities are loaded, and that touching one highlights and scrolls to the nearest entry with rows, below first and then above. The INDEXES comment about exact comparison against getIndex stays true. The same TextUtils.equals comparison is still used.

Edge cases to keep in mind follow from the pieces above. A touch above the top or below the bottom is still clamped before the target search, so the search always starts inside the array. UP and CANCEL still reset mChoose to -1. With no parent ViewGroup, or no matching list, findCityList returns null, and the array is all -1. The bar then draws everything in the normal grey and highlights the touched entry without scrolling, which is today's behaviour. A list whose data is non-null but holds no SortCity is skipped just like a missing one.

A test should pin several cases. A touch on an entry without rows selects and scrolls to the next entry with rows. When all later entries are empty, a touch on "Z" goes to the last entry above it that has rows. With one header row, data row 0 maps to position 1. With no loaded cities, the touched entry is highlighted and nothing scrolls. Moving within the band of empty cells that resolve to one entry produces only one scroll call. For drawing, a check on the colour chosen per entry, with and without loaded data, would cover the faded state and the guard against an all-pale bar.

@@ -19,17 +19,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.syrivo.tickets.adapter.BaseAdapter;
 import cn.syrivo.tickets.bean.city.SortCity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The index bar at the right edge of the city list: "定位", "热门" and A–Z from top to bottom.
  * Touching or dragging over an entry highlights it and scrolls the city list beside it (the
  * visible RecyclerView in the same parent whose rows are SortCity) to the first row with that
- * index. Entries with no rows leave the list where it is.
+ * index. Once cities are loaded, entries with no rows are drawn faded, and touching one
+ * highlights and scrolls to the nearest entry below it that has rows, or above it if none below
+ * has any.
  */
 public class SlidBar2 extends View {
 
@@ -45,6 +49,17 @@
      * -1 means no entry is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * The list's rows change around layout passes (new adapter, new data), so the faded entries
+     * are redrawn after each one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    invalidate();
+                }
+            };
 
     public SlidBar2(Context context) {
         this(context, null);
@@ -55,6 +70,18 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 10sp to pixels, so the text follows the user's font scale.
         mPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,8 +95,17 @@
         // For example, a padded height of 560 px gives cells of 20 px.
         float cell = height / (float) INDEXES.length;
         float x = getWidth() / 2f;
+        int[] positions = firstPositions(findCityList());
+        // Before any city has loaded, every entry keeps the normal colour instead of all fading.
+        boolean loaded = nearestWithRows(positions, 0) >= 0;
         for (int i = 0; i < INDEXES.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ff5a5a") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#ff5a5a"));
+            } else if (!loaded || positions[i] >= 0) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#cccccc"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Centres the text in its cell: with cell 20, i 2, top padding 0, ascent -9 and
             // descent 2, y is 50 + 3.5 = 53.5.
@@ -93,11 +129,22 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / height * INDEXES.length);
                 // Clamps drags above the top or below the bottom to the first or last entry.
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
-                // Scrolls only on a change, so moving within one cell does not rescroll.
-                if (index != mChoose) {
-                    mChoose = index;
+                RecyclerView list = findCityList();
+                int[] positions = firstPositions(list);
+                // An entry without rows hands over to the nearest one that has rows; when no entry
+                // has rows, the touched entry is highlighted and nothing scrolls.
+                int target = nearestWithRows(positions, index);
+                if (target < 0) {
+                    target = index;
+                }
+                // Scrolls only on a change, so moving within one cell, or across empty cells that
+                // resolve to the same entry, does not rescroll.
+                if (target != mChoose) {
+                    mChoose = target;
                     invalidate();
-                    scrollListTo(INDEXES[index]);
+                    if (list != null && positions[target] >= 0) {
+                        scrollListTo(list, positions[target]);
+                    }
                 }
                 // Returning true keeps the following MOVE and UP events coming to this view.
                 return true;
@@ -111,12 +158,25 @@
         }
     }
 
-    private void scrollListTo(String index) {
+    private void scrollListTo(RecyclerView list, int position) {
+        // An offset of 0 puts the row at the top, whereas scrollToPosition only brings it into
+        // view.
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first visible RecyclerView in the parent whose BaseAdapter data holds at least
+     * one SortCity, or null when there is none.
+     */
+    private RecyclerView findCityList() {
         if (!(getParent() instanceof ViewGroup)) {
-            return;
+            return null;
         }
         ViewGroup parent = (ViewGroup) getParent();
-        // The first matching list and row wins; the return stops the whole search.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!(child instanceof RecyclerView) || child.getVisibility() != VISIBLE) {
@@ -126,27 +186,62 @@
             if (!(list.getAdapter() instanceof BaseAdapter)) {
                 continue;
             }
-            BaseAdapter<?> adapter = (BaseAdapter<?>) list.getAdapter();
-            List<?> data = adapter.getData();
+            List<?> data = ((BaseAdapter<?>) list.getAdapter()).getData();
             if (data == null) {
                 continue;
             }
-            for (int j = 0; j < data.size(); j++) {
-                Object row = data.get(j);
-                if (row instanceof SortCity && TextUtils.equals(index, ((SortCity) row).getIndex())) {
-                    // Adapter positions count header rows; with one header, data row 0 is position
-                    // 1.
-                    int position = j + adapter.getHeaderLayoutCount();
-                    // An offset of 0 puts the row at the top, whereas scrollToPosition only brings
-                    // it into view.
-                    if (list.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        list.scrollToPosition(position);
-                    }
-                    return;
-                }
-            }
-        }
+            for (Object row : data) {
+                if (row instanceof SortCity) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each entry of INDEXES, the adapter position of its first SortCity row, or -1 when it has
+     * none. Adapter positions count header rows; with one header, data row 0 is position 1.
+     */
+    private int[] firstPositions(RecyclerView list) {
+        int[] positions = new int[INDEXES.length];
+        Arrays.fill(positions, -1);
+        if (list == null) {
+            return positions;
+        }
+        BaseAdapter<?> adapter = (BaseAdapter<?>) list.getAdapter();
+        List<?> data = adapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            Object row = data.get(j);
+            if (!(row instanceof SortCity)) {
+                continue;
+            }
+            String rowIndex = ((SortCity) row).getIndex();
+            for (int i = 0; i < INDEXES.length; i++) {
+                // The first matching row wins.
+                if (positions[i] == -1 && TextUtils.equals(INDEXES[i], rowIndex)) {
+                    positions[i] = j + adapter.getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Searches down from index, then up from just above it, for an entry with rows; -1 if none.
+     */
+    private static int nearestWithRows(int[] positions, int index) {
+        for (int i = index; i < positions.length; i++) {
+            if (positions[i] >= 0) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (positions[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
